The init call's response handler writes trace output on every response: it logs the response code, and it turns the whole ResponseDTOInit body into a string for the log, all at error level. The init response carries a refresh frequency, so it probably comes back on every refresh interval, and that string building and log writing is paid each time in release builds too. The trace output should cost nothing unless a developer enables it per tag through the standard Android log properties. Until then it will no longer appear in logcat by default. onSuccess and onError must get exactly what they get today.

Today onResponse does some bookkeeping before it dispatches. It increments App.totalAPISuccess and stores the elapsed time in App.totalAPICallDuration. For a successful HTTP response with a body it then calls Log.e("OkResponseCode", String.valueOf(responseCode)) and Log.e("OkResponseBody", response.toString()). For an HTTP error it calls Log.e("ErrorResponseCode", String.valueOf(responseNull.code())) and Log.e("ErrorResponseBody", responseNull.errorBody().toString()). If no body came back it also logs "ResponseBody" / "null". All of this runs unconditionally, and all of it at error level, which no device filters out by default.

The expensive part is the body dump. The comment above it says it relies on ResponseDTOInit.toString, and a DTO toString usually concatenates every field, the token included. That means a fresh string for every response, built only to be handed to logcat. Because the response carries a frequency field, I expect the init call is repeated at that interval for as long as the app runs, so this is probably a recurring cost rather than a one-off at startup. Every Log.e call also costs a write to the log device, and at error level it pollutes the error stream that crash tooling and developers watch. The code and body logs are pure tracing. Nothing reads them back, and the dispatch that follows does not depend on them.

The obvious alternative is to delete the logs. But they are clearly there for debugging the init handshake, and removing them would take that away from whoever needs it next. A second option is a static boolean switch on the class. Then someone would have to flip it in code and rebuild, and it would add a public name for no good reason. The platform already has a per-tag switch: Log.isLoggable(tag, level) checks the log.tag.<TAG> system property. Developers know how to set it with adb shell setprop, and it costs one property lookup, not a string build plus a log write. So I gate each trace log on Log.isLoggable(tag, Log.DEBUG). By default that returns false, because the default threshold is INFO. Setting the property for a tag to DEBUG or VERBOSE turns that tag back on without rebuilding.

I keep the existing tag strings exactly: "OkResponseCode", "OkResponseBody", "ErrorResponseCode", "ErrorResponseBody" and "ResponseBody". Anyone who already filters logcat by those names sees the same output once the tag is enabled. I turn them into private static final constants so that the tag checked and the tag written cannot drift apart. I also add a small private static helper, isTraceEnabled, so the level is chosen in one place. All five names are well under 23 characters, so older Android versions, which reject longer tags in isLoggable, accept them. When enabled, the calls stay Log.e with the same arguments, so the text and level of each entry are what they are today.

The guard placement matters for the savings. In the success branch the check has to come before response.toString() is evaluated, so the body string is never built when the tag is off. That is why each call is wrapped in its own if rather than a single log call being conditioned afterwards. The code logs are cheap to build but still write to the log device each time, so they get the same treatment. In the error branch, gating "ErrorResponseBody" also means responseNull.errorBody() is only touched when the tag is enabled. This is a small side benefit and not a behaviour change for dispatch, because that branch sets response to null and responseCode to NETWORK_ERROR either way.

The "ResponseBody" / "null" log sits in the path where response is null, which covers both HTTP errors and empty 2xx bodies. If the server keeps answering that way on each refresh, that log repeats too, so I gate it as well. The onError(NETWORK_ERROR, getServerMsg()) call beneath it stays exactly where it is, inside its try/catch.

Everything that decides what callers receive is untouched. The counters and the duration are computed before any of the logging. msgServer is still assigned from the body message before the trace block. The non-200 branch still calls onError(responseCode, message), and the 200 branch still calls onSuccess(response.getFrequency(), response.getToken()). onFailure writes no trace logs, only the Logger.info in its catch, so it is left alone. The anonymous InitCallback built in the video detail presenter overrides onError and onSuccess, and it keeps receiving the same arguments in the same cases.

Two examples. First, an HTTP 200 whose body has code "200". Today it produces an error-level entry "200" under OkResponseCode and a full body dump under OkResponseBody, then calls onSuccess with the body's frequency and token. With the new lines on a device where no log.tag property is set, both isLoggable checks return false, no string is built, nothing is written, and onSuccess is called with the same frequency and token. Second, an HTTP 500. Today it logs "500" under ErrorResponseCode, the error body object under ErrorResponseBody, and "null" under ResponseBody, then calls onError("999", the localized msg_server_error text). With the new lines the same onError("999", …) call happens, and the three entries appear only if their tags have been enabled.

The one difference a user of the class will notice is that these entries no longer show up in logcat by default. That is the point of the task, and I say so in the class header comment and in the comment on the new constants, including the setprop example. The header comment currently says onResponse "logs the code and body", and that becomes false without the qualifier, so I rewrite that sentence to say the logging happens when the matching tags are enabled. The inline comment about ResponseDTOInit.toString also changes, to say the body is only turned into a string when its tag is on. The comment that error bodies are logged but not parsed needs the same qualifier.

One edge case is that Log.isLoggable is itself a property read. I considered reading each tag once into static final booleans. I decided against it, because then enabling a tag on a running process would do nothing until the app restarts, which defeats the debugging use. A property read per response is far cheaper than the toString it replaces, so reading it per call is the right trade. Another edge case is Log.VERBOSE versus Log.DEBUG. DEBUG is enabled by either property value, so it is the more forgiving choice for a developer.

A test under Robolectric can use ShadowLog to pin this down. With no tags set loggable, the test drives onResponse with a 200/"200" body, a 200/"403" body, a 500 error and a 200 with a null body. It then asserts that onSuccess or onError receives exactly the same arguments as before, and that no entries are recorded under the five tags. Marking the tags loggable at DEBUG should bring back the same Log.e entries as today, with the same text. A stub DTO whose toString counts its invocations would show that the body is never stringified while its tag is off.

@@ -1,7 +1,8 @@
 /*
  * Handles the init call whose ResponseDTOInit body carries a refresh frequency and a token.
- * onResponse counts the call, records the duration from App.apiStartCallTime and logs the code and
- * body. On body code "200" it passes frequency and token to onSuccess, and any other code goes
+ * onResponse counts the call, records the duration from App.apiStartCallTime and, only when the
+ * matching log tags are enabled, logs the code and body. On body code "200" it passes frequency and
+ * token to onSuccess, and any other code goes
  * straight to onError with the server message. An HTTP error, an empty body or a transport failure
  * calls onError("999", localized server-error text). Every hook call is wrapped so that exceptions
  * thrown by subclasses are logged instead of propagating into Retrofit.
@@ -30,6 +31,21 @@
      * until a body arrives.
      */
     public String msgServer = "";
+
+    /*
+     * Tags of the per-response trace output. Init responses can come back on every refresh interval,
+     * so the text for these tags, the full body dump above all, is only built and written when the
+     * tag is enabled, for example with "adb shell setprop log.tag.OkResponseBody DEBUG".
+     */
+    private static final String TAG_RESPONSE_CODE = "OkResponseCode";
+    private static final String TAG_RESPONSE_BODY = "OkResponseBody";
+    private static final String TAG_ERROR_CODE = "ErrorResponseCode";
+    private static final String TAG_ERROR_BODY = "ErrorResponseBody";
+    private static final String TAG_NULL_BODY = "ResponseBody";
+
+    private static boolean isTraceEnabled(String tag) {
+        return Log.isLoggable(tag, Log.DEBUG);
+    }
 
     public void setIsNeedProcess(boolean isNeedProcess) {
         this.isNeedProcess = isNeedProcess;
@@ -65,9 +81,14 @@
                 message = response.getMessage();
                 msgServer = message;
 
-                Log.e("OkResponseCode", String.valueOf(responseCode));
-                // Relies on ResponseDTOInit.toString for the logged text.
-                Log.e("OkResponseBody", response.toString());
+                if (isTraceEnabled(TAG_RESPONSE_CODE)) {
+                    Log.e(TAG_RESPONSE_CODE, String.valueOf(responseCode));
+                }
+                // Relies on ResponseDTOInit.toString for the logged text, so the whole body is only
+                // turned into a string when its tag is enabled.
+                if (isTraceEnabled(TAG_RESPONSE_BODY)) {
+                    Log.e(TAG_RESPONSE_BODY, response.toString());
+                }
             } else {
                 // A 2xx with an empty body leaves response null, so it is reported below as "999".
                 responseCode = NETWORK_ERROR;
@@ -78,13 +99,20 @@
             response = null;
             responseCode = NETWORK_ERROR;
 
-            Log.e("ErrorResponseCode", String.valueOf(responseNull.code()));
-            // Error bodies are logged but not parsed, so their codes never reach onError.
-            Log.e("ErrorResponseBody", responseNull.errorBody().toString());
+            if (isTraceEnabled(TAG_ERROR_CODE)) {
+                Log.e(TAG_ERROR_CODE, String.valueOf(responseNull.code()));
+            }
+            // Error bodies are not parsed, so their codes never reach onError; they are only logged
+            // when their tag is enabled.
+            if (isTraceEnabled(TAG_ERROR_BODY)) {
+                Log.e(TAG_ERROR_BODY, responseNull.errorBody().toString());
+            }
 
         }
         if (response == null) {
-            Log.e("ResponseBody", "null");
+            if (isTraceEnabled(TAG_NULL_BODY)) {
+                Log.e(TAG_NULL_BODY, "null");
+            }
             try {
                 onError(NETWORK_ERROR, getServerMsg());
             } catch (Exception ex) {
